The zone match client stub passes whatever the remote call hands back straight to its callers. If the recent-match list call comes back with no list, callers get null and fail as soon as they iterate. Null rows and rows of the wrong class go through unchecked too. When the deal or paged-query reply has an unexpected class, the only sign is a bare ClassCastException that never says which service answered. The stub should return an empty list when no list arrives and drop null rows. A mismatched reply should fail at the stub with a message naming the service id and both classes.

Each of the three remote methods in this stub does the same thing. It builds a fresh StubTemplate, calls execute or executeGetList with this stub, the injected DXO, a short service id (10, 16 or 26) and the up entity, then returns the result. findZoneMatch and dealZoneOffer cast the reply. findLatestMatchInfoList returns the list from executeGetList as it is. Nothing between the template call and the return looks at what came back.

Each method has its own gap. dealZoneOffer lets a null reply through as null, which its comment says outright. A reply of any other class throws ClassCastException at the cast, with no hint that service 16 produced it. findZoneMatch has the same weakness for service 10. Its cast is also unchecked, so only the outer PagesDownResultEntity class is tested, and its comment says so too. findLatestMatchInfoList has the widest gap. If executeGetList yields null, the method returns null, and a caller that loops over the recent matches fails with a NullPointerException far from the remote call. Erasure also means nothing stops null rows, or rows that are not ZoneLastMatchInfoDownEntity, from reaching the caller. Such a row only fails when the caller reads it as that type, at some unrelated line.

All of this is one weakness: the stub trusts the reply's shape. The fix is to check the reply once, where it enters the client. Anything the stub cannot make sense of should fail there, with a message that names the service id and the class that arrived.

I want one private static helper. It takes the raw reply, the expected Class and the short service id. It returns the reply cast to that type when the reply is null or an instance of it. Otherwise it throws an IllegalStateException whose message names the id, the class received and the class expected. Class.isInstance and Class.cast come from the standard library, and cast passes null through untouched, so the helper keeps the present null behaviour for the single-entity calls. IllegalStateException fits better than IllegalArgumentException because the caller's input is not what is wrong. The stub is in a state it cannot continue from: the other end answered with something it does not understand. The helper sits right after the injected DXO fields, so a reader meets it before the methods that use it.

I considered wrapping the mismatch in ApplicationException, which every method already declares. This file never constructs one, though, so I would be guessing at its constructors. A runtime exception from the standard library avoids that guess. It is also what callers get today: ClassCastException is runtime too. One visible difference remains. A caller that catches ClassCastException around dealZoneOffer or findZoneMatch will no longer catch this failure. I will state that in the change, but I doubt anyone relies on catching a class-cast failure from a stub.

In dealZoneOffer the reply goes into a local Object, and the method returns the helper's result with TblZoneRequestMatchEntity.class and id 16. The comment above it stays accurate with one change: the null case is unchanged, and the wrong-class case now reports an IllegalStateException that names service 16. I am leaving null alone there on purpose. Whether a null deal reply means "no match produced" or "failure" is a question about the server's meaning, not about the reply's shape, and changing it would change a result callers may depend on.

findZoneMatch works the same way with PagesDownResultEntity.class and id 10. The helper returns the raw PagesDownResultEntity, so narrowing it to PagesDownResultEntity<ZoneMatchDownEntity> is still an unchecked cast. I put it on a local variable so I can mark it with @SuppressWarnings("unchecked") rather than suppressing the whole method. I cannot check the page's items because I do not know the entity's accessors, and guessing them would mean calling code that may not exist. The comment has to keep saying that the items stay unchecked and say why. That is the honest limit of this change.

For findLatestMatchInfoList I take the result of executeGetList as a List<?>. Whatever the declared return type of executeGetList, whether a generic method inferred from the target or a raw List, it assigns to a wildcard list. I build a new ArrayList of ZoneLastMatchInfoDownEntity. If the reply is null I return that empty list. Otherwise I skip null rows and pass each remaining row through the helper with id 26. A null row carries nothing a caller could show, while a row of the wrong class means the client and service disagree, which deserves to fail loudly. The list is a mutable ArrayList, not Collections.emptyList, so a caller that appends to or sorts the result keeps working as it would with a list from the remote call. The file already spells out type arguments, as in new StubTemplate<ZoneLastMatchInfoUpEntity>(), so I write the ArrayList the same way rather than using the diamond. That needs an import of java.util.ArrayList next to java.util.List.

Two examples show the effect. Say service 26 yields a list of three entries where the middle one is null. Today the caller gets all three and trips over the null in the middle. With the change the caller gets a two-element list holding the first and third rows. Now say service 16 answers dealZoneOffer with a ZoneMatchDownEntity. Today that is a ClassCastException at the cast in dealZoneOffer. With the change it is an IllegalStateException reading "Service 16 returned com.caltaren.spt.zone.dto.ZoneMatchDownEntity where com.caltaren.spt.zone.entity.TblZoneRequestMatchEntity was expected". And if service 26 returns null, the caller now gets an empty list instead of null.

The comments need care. The old comment in findLatestMatchInfoList claims executeGetList "hands back a typed list, so … no cast appears here". Under erasure that was always too strong, and with per-row checks it becomes false, so it has to go. The file header lists each remote method and its id. I will add a sentence there saying replies are now checked against the expected class, and that a missing list becomes an empty one, so nobody reading the header is surprised.

I am not touching the up entities. They are still forwarded exactly as given, and what counts as a valid request is for the service to decide with its DXOs. The stubbed methods findLatestZoneMatch, matchLatestDeal, findZoneDealInfoList and autoMatchOffer also stay as they are, because they make no remote call and so have no reply to check. The service ids and DXO arguments stay the same, so nothing on the wire changes.

A test should stub StubTemplate behaviour, or more likely the transport under it, to pin down the rules. A null list from service 26 gives an empty, mutable list. A list with null rows comes back without them, with the remaining rows in their original order. A row of another class throws IllegalStateException and the message contains "26". A null reply to dealZoneOffer still returns null. A reply of another class to dealZoneOffer or findZoneMatch throws IllegalStateException naming 16 or 10. Valid replies must come back as the very same objects, since the helper only casts and never copies single entities.

@@ -3,7 +3,9 @@
  * dealZoneOffer sends a ZoneRequestMatchUpEntity with id 16 and returns the
  * TblZoneRequestMatchEntity reply. findLatestMatchInfoList fetches recent match info as a list
  * with id 26 through executeGetList. Each of these calls builds a fresh StubTemplate and passes
- * this stub along with one injected DXO.
+ * this stub along with one injected DXO. Replies are checked against the expected class before
+ * they are returned: a reply of another class is reported as an IllegalStateException naming the
+ * service id, a missing list from id 26 is returned as an empty list and null rows are skipped.
  */
 package com.caltaren.spt.zone.stub.service.impl;
 
@@ -28,6 +30,7 @@
 import com.caltaren.stage.remoting.StubTemplate;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +61,23 @@
     private Srv0A04001ADxo srv0A04001ADxo;
 	
 	/**
+	 * Checks that a reply of the given service has the expected class.
+	 * A null reply is passed through as null.
+	 * @param	reply		the reply as handed back by the template
+	 * @param	type		the class the service is expected to answer with
+	 * @param	serviceId	the service id, used in the error message
+	 * @return	the reply cast to the expected class
+	 * @throws	IllegalStateException	if the reply is of another class
+	 */
+	private static <T> T checkReply(Object reply, Class<T> type, short serviceId) {
+		if (reply == null || type.isInstance(reply)) {
+			return type.cast(reply);
+		}
+		throw new IllegalStateException("Service " + serviceId + " returned "
+				+ reply.getClass().getName() + " where " + type.getName() + " was expected");
+	}
+	
+	/**
      * 查询专区交易成交结果
      * @param	upEntity
      * @return
@@ -68,10 +88,14 @@
     public PagesDownResultEntity<ZoneMatchDownEntity> findZoneMatch(QueryPageZoneMatchUpEntity upEntity) throws ApplicationException,
             DBException{
     	StubTemplate<QueryPageZoneMatchUpEntity> template = new StubTemplate<QueryPageZoneMatchUpEntity>();
-    	// The cast is unchecked: only the PagesDownResultEntity class is checked at runtime, not
-    	// its ZoneMatchDownEntity items.
-    	return (PagesDownResultEntity<ZoneMatchDownEntity>)
-    			template.execute(this, srv0A04000ADxo, (short) 10, upEntity);
+    	Object reply = template.execute(this, srv0A04000ADxo, (short) 10, upEntity);
+    	// Only the PagesDownResultEntity class is checked at runtime; a reply of another class is
+    	// reported as an IllegalStateException naming service 10. Its ZoneMatchDownEntity items
+    	// stay unchecked because of erasure.
+    	@SuppressWarnings("unchecked")
+    	PagesDownResultEntity<ZoneMatchDownEntity> page = (PagesDownResultEntity<ZoneMatchDownEntity>)
+    			checkReply(reply, PagesDownResultEntity.class, (short) 10);
+    	return page;
     }
 
     /**
@@ -85,9 +109,10 @@
     public TblZoneRequestMatchEntity dealZoneOffer(ZoneRequestMatchUpEntity upEntity) throws ApplicationException,
             DBException{
     	StubTemplate<ZoneRequestMatchUpEntity> template = new StubTemplate<ZoneRequestMatchUpEntity>();
-    	// A null reply passes the cast and is returned as null; a reply of another class throws
-    	// ClassCastException.
-    	return (TblZoneRequestMatchEntity) template.execute(this, srv0A040010Dxo, (short) 16, upEntity);
+    	Object reply = template.execute(this, srv0A040010Dxo, (short) 16, upEntity);
+    	// A null reply is returned as null; a reply of another class is reported as an
+    	// IllegalStateException naming service 16.
+    	return checkReply(reply, TblZoneRequestMatchEntity.class, (short) 16);
     }
 
     /**
@@ -125,9 +150,20 @@
 			ZoneLastMatchInfoUpEntity upEntity) throws ApplicationException,
 			DBException {
 		StubTemplate<ZoneLastMatchInfoUpEntity>  template = new StubTemplate<ZoneLastMatchInfoUpEntity>();
-    	// executeGetList hands back a typed list, so unlike the single-entity calls no cast
-    	// appears here; the up entity is forwarded as it is.
-    	return template.executeGetList(this, srv0A04001ADxo, (short) 26, upEntity);
+    	// The up entity is forwarded as it is. The rows are not checked by the template because
+    	// of erasure, so each one is checked here: a missing list becomes an empty list, null
+    	// rows are skipped and a row of another class is reported like the single-entity replies.
+    	List<?> reply = template.executeGetList(this, srv0A04001ADxo, (short) 26, upEntity);
+    	List<ZoneLastMatchInfoDownEntity> result = new ArrayList<ZoneLastMatchInfoDownEntity>();
+    	if (reply == null) {
+    		return result;
+    	}
+    	for (Object row : reply) {
+    		if (row != null) {
+    			result.add(checkReply(row, ZoneLastMatchInfoDownEntity.class, (short) 26));
+    		}
+    	}
+    	return result;
 	}
 
 	@Override
